The home screen forgets which category the viewer is on. All it keeps is a page number, so when the category tabs are built again, or the system recreates the screen, that number can point at another category or at none. Please keep the viewer on the category they last moved to in both cases, even if the order has changed. If that category is gone, open the first one. The header has to match the page shown, and this automatic return must not count as a home click in tracking.

The only thing this screen remembers about where the viewer is, is currentPosition, an int that starts at 0 and is written in onPageSelected. It is a place in a list, and the list is not fixed: buildTabs ends by handing a fresh list to setPagerItems and does nothing afterwards. Whatever page the pager settles on after that, nothing here relates it to the category the viewer was on.

Two things can go wrong. The viewer can be moved: the pager probably starts over at the first page or keeps a bare index, and neither follows a category whose place has changed. The header can also disagree with the page, because currentPosition keeps its old value unless a page selection is reported after the rebuild, and its own comment says it picks the page whose header updateColorfulHeader shows.

An example makes it concrete. Say the pages hold categories 5, 7 and 9 and the viewer swipes to 9, so currentPosition becomes 2. The tabs are then built again in the order 9, 5, 7. Under the present lines currentPosition is still 2 after setPagerItems returns, unless the pager reports a selection, and entry 2 is now category 7. With the new lines selectedCateId is 9, the search finds it at index 0, and the pager is sent there. currentPosition becomes 0, either through the reported selection or directly when the pager is already on that page.

The second example is a category that disappears. From the same start, the new list is 5, 7. Today currentPosition can stay at 2, which is past the end of a two-entry list. Under the new lines no entry matches 9, so the page stays at its starting value of 0, the viewer gets category 5, and 5 becomes the remembered id. I prefer the first page to the nearest surviving neighbour, because a neighbour in a reordered list means nothing to the viewer.

So I remember the category id and not a better-kept index. The colourful flags are already keyed by category id in colorfulModeMap, so the id is the identity this class trusts. Matching by tab name would also be possible, but a name is display text and can change while the category stays the same. The tag's position counter is no substitute for a page index either, because it can have gaps; the search therefore walks pagerItems and uses the index in that list.

The order of operations inside buildTabs matters. Setting the items can probably trigger a page selection by itself, and onPageSelected now overwrites selectedCateId. If I read the field after setPagerItems, I could end up restoring the page the reset has just picked. Copying the id into a local beforehand avoids that whichever way the base class behaves.

Recreation by the system needs a saved value, since a new fragment instance starts with an empty memory. The id goes into the bundle in onSaveInstanceState and is read back in onViewStateRestored. I choose that callback over onViewCreated because the pager restores its own index as part of the view state, and that could undo an earlier move. If the tabs already exist at that point, showSelectedCate moves to the right page at once. If they do not, the method returns early and the id waits in the field until buildTabs runs.

A move made by showSelectedCate still passes through onPageSelected, which is what I want for the title and the header, but that method also calls trackHomeClick. A return to a category is not a tap or a swipe, so counting it would inflate the numbers. The restoringCate flag is raised only around setCurrentItem, and the tracking call is skipped while it is set. Since setCurrentItem reports the selection synchronously, a plain boolean is enough, and no genuine selection can slip in between on the main thread.

There is one case where the pager says nothing: the wanted page is already the current one. ViewPager does not report a selection then, so relying on onPageSelected alone would leave currentPosition and the header as they were. That branch sets both fields itself and calls updateColorfulHeader. It covers the vanished category with the pager already on the first page, and also a rebuild in which the category keeps index 0.

Someone who has never moved should see no difference. selectedCateId starts at NO_CATE_ID, and showSelectedCate returns immediately for that value, so the first load goes through setPagerItems as before. Should the base class report the first page on its own while loading, that category becomes the remembered one, which is harmless but still has to be checked. The value -1 is safe as the marker as long as no page carries a negative category id, which is also the rule the field's comment records.

Nothing changes for callers. The tab helper creates this fragment with its no-argument constructor, and the callback classes go through static entry points that keep their signatures. The added state is private, and the bundle holds one extra int under its own key. A bundle saved without that key yields NO_CATE_ID, and the restore step leaves the field alone.

A test should pin the reorder case: select category 9 in 5, 7, 9, rebuild as 9, 5, 7, and expect page 0, with no home click recorded for the move. A second should rebuild without 9 and expect the first page, with the header taken from that page. A third should recreate the fragment from saved state, once with the tabs built before the view state is restored and once after, and expect the same category in both. A last one should rebuild before any selection and check that no page change is requested.

@@ -5,7 +5,8 @@
  * security-error or retry state. A failed empty load posts a ten-second retry, which a
  * HomeTagDataEvent cancels. Page switches and CateThemeEvent and BannerSwitchEvent posts refresh
  * the header, status-bar font, search bar and tab colours, using a per-category colourful flag
- * kept in a map.
+ * kept in a map. The category last moved to is remembered by id, so that rebuilt tabs and a
+ * recreated screen open on it again.
  */
 package com.galvivo.module.home;
 
@@ -87,10 +88,24 @@
      */
     private boolean colorfulMode;
     /**
-     * Set only in onPageSelected, and used to pick the page whose header updateColorfulHeader
-     * shows.
+     * Set in onPageSelected and showSelectedCate, and used to pick the page whose header
+     * updateColorfulHeader shows.
      */
     private int currentPosition = 0;
+    private static final String KEY_SELECTED_CATE = "selected_cate_id";
+    /**
+     * Pages never carry a negative category id, so -1 can stand for no category.
+     */
+    private static final int NO_CATE_ID = -1;
+    /**
+     * The category of the last selected page. Unlike currentPosition it stays valid when the
+     * category list changes its order.
+     */
+    private int selectedCateId = NO_CATE_ID;
+    /**
+     * True only while showSelectedCate moves the pager, so the move is not tracked as a click.
+     */
+    private boolean restoringCate;
     /**
      * Keyed by category id. A missing entry counts as colourful when the header is refreshed.
      */
@@ -247,7 +262,41 @@
             }
             ti++;
         }
+        // Read before the items are set, because that can report a page selection of its own.
+        int cateId = selectedCateId;
         setPagerItems(list);
+        showSelectedCate(cateId);
+    }
+
+    /**
+     * Moves the pager to the page of the given category, or to the first page if the category is
+     * gone. Does nothing without a category or before the tabs are built.
+     */
+    private void showSelectedCate(int cateId) {
+        if (cateId == NO_CATE_ID || hostViews == null || CollectionUtils.isEmpty(pagerItems)) return;
+        // The index in pagerItems is used, since the positions in the tags can have gaps.
+        int page = 0;
+        for (int index = 0; index < pagerItems.size(); index++) {
+            if (getPageCateId(index) == cateId) {
+                page = index;
+                break;
+            }
+        }
+        if (page == hostViews.viewPager.getCurrentItem()) {
+            // The pager reports no selection here, so the state and header are updated directly.
+            currentPosition = page;
+            selectedCateId = getPageCateId(page);
+            updateColorfulHeader();
+            return;
+        }
+        restoringCate = true;
+        hostViews.viewPager.setCurrentItem(page, false);
+        restoringCate = false;
+    }
+
+    private int getPageCateId(int index) {
+        Object cate = ((HomePageData) pagerItems.get(index).tag.obj).data;
+        return cate instanceof ConfigCateList.CateBean ? ((ConfigCateList.CateBean) cate).getId() : NO_CATE_ID;
     }
 
     private void applyPageBackground() {
@@ -363,6 +412,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int cateId = savedInstanceState.getInt(KEY_SELECTED_CATE, NO_CATE_ID);
+        if (cateId == NO_CATE_ID) return;
+        // Tabs that are already built move now; otherwise buildTabs picks the id up later.
+        selectedCateId = cateId;
+        showSelectedCate(cateId);
+    }
+
+    @Override
     public void onClick(View view) {
         // History opens the record page and then calls the host activity's onStop directly;
         // download opens the download page.
@@ -400,6 +460,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATE, selectedCateId);
     }
 
     @Override
@@ -586,10 +652,15 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         this.currentPosition = position;
+        if (!CollectionUtils.isEmpty(pagerItems) && position < pagerItems.size()) {
+            selectedCateId = getPageCateId(position);
+        }
         try {
             // A tracking failure, such as a missing title view, is ignored so that the header
-            // still updates.
-            EventTracker.INSTANCE.trackHomeClick(titleViews.get(position).mPagerTag.name);
+            // still updates. An automatic return to a category is not a click.
+            if (!restoringCate) {
+                EventTracker.INSTANCE.trackHomeClick(titleViews.get(position).mPagerTag.name);
+            }
         } catch (Exception ex) {
         }
         updateColorfulHeader();
